Every change to the saved-profiles list redraws every row from scratch. Toggling the start buttons rebinds names and colors that did not change, and sorting by the label rebuilds the whole list, so the labelled profile snaps to the top with no movement and every row flickers. Only what actually changed should be redrawn. On a sort, the labelled row should visibly slide to the top and only rows whose mark changes should be rebound. On a button toggle, only the start buttons should be rebound. A newly set label shows its mark once the sort is applied.

The adapter has one bind path and one way to tell the RecyclerView about changes, which is notifyDataSetChanged. setButtonStates, setButtonsVisible and applySort all end with it. onBindViewHolder always sets the name text, the name color, the button visibility, the tint and the click listener together. So a call that only flips buttonsVisible makes the RecyclerView throw away its knowledge of every row and rebind all of them. applySort reorders the list with items.add(0, items.remove(i)) and then does the same thing. A full data-set change also turns off item animations, so the moved profile jumps to the top instead of sliding there, and every visible row is rebound even though only the rows named by the old or the new label change their mark.

RecyclerView already has the tools for finer updates: notifyItemMoved, and notifyItemChanged and notifyItemRangeChanged, each with an optional payload, plus the three-argument onBindViewHolder that receives those payloads. The default item animator reuses the same view holder when a change carries a payload, so a payload bind does not cross-fade. I want applySort to report the move and the rows whose mark changes, and the button setters to report only a button change, each row change through a payload that rebinds only the affected views.

To get there I split the bind into pieces. Setting the name text stays in the full bind. Choosing the name color goes into bindMark. Visibility, tint and the click listener go into bindButton. The two-argument onBindViewHolder calls all of them. The payload overload falls back to it when the payload list is empty, which is how RecyclerView asks for a full bind. It also falls back for any payload object it does not recognise. Otherwise it runs bindMark for PAYLOAD_MARK and bindButton for PAYLOAD_BUTTONS. The payloads are two private sentinel objects compared by identity, so nothing outside the class can send one by accident. bindButton keeps the existing behaviour of reading clickListener when the tap happens, and it sets the listener again with the item of the current position. That is harmless because a payload bind does not change which item a holder shows.

The mark is the difficult part. Today the color check compares the name with sortLabel, and setSortLabel only stores the value. A row bound by scrolling between setSortLabel and applySort would already pick up the new label. If applySort then only notified the rows matching the old and new labels, a label set twice before one sort could leave a stale mark on a row named after the middle label. I avoid this by having the binding compare against a second field, appliedLabel, which applySort copies from sortLabel. The mark therefore always shows the label of the last applySort. A caller can notice one difference: a label set but not yet applied no longer marks rows that scroll into view. The class comment already describes setSortLabel followed by applySort as the way to use it, so that order of calls behaves as before. I document this on setSortLabel.

With appliedLabel in place, applySort keeps the previous applied label, takes the new one, and does the same first-match move as before. I keep the existing comment with the [A, B, C] example because the move itself does not change. When the match was not already at position 0 it reports notifyItemMoved(i, 0). Then, if the label changed, it walks the reordered list and sends notifyItemChanged with PAYLOAD_MARK for every row whose name equals either label. The positions are taken after the move, which is the order RecyclerView expects: each notification describes the list as it is after the notifications before it.

This keeps the guarantee stated in the old comment, that a changed label clears the old mark even when no name matches. The old-label rows are notified even if the new label finds nothing. I rewrite that comment, because the rows are now cleared by targeted rebinds rather than a blanket redraw. When the label is unchanged, no mark changes, so only the move, if any, is reported. The labels can be null, and null is the initial state. I compare them with a small null-safe check instead of calling equals on previousLabel. The name side stays as it is today, name.equals(label), which is false for a null label.

Here are two examples. With [A, B, C], no label applied yet and label C, the present code moves C and redraws all three rows with no animation. With the new lines, C slides from position 2 to 0 through notifyItemMoved(2, 0), and only position 0 gets a mark rebind. A and B are not touched. Now take the result [C, A, B] and change the label from C to A. The present code again redraws all three. The new code reorders to [A, C, B], reports the move from 1 to 0, and rebinds the mark of positions 0 and 1, which are A gaining the mark and C losing it. B at position 2 is left alone.

setItems is the case where targeted notifications would be wrong. It swaps in a new list without telling the RecyclerView, so the rows on screen and the item count it knows may belong to the old list. Sending notifyItemMoved or notifyItemRangeChanged against a list of a different size could leave the RecyclerView inconsistent. So setItems sets a flag, itemsReplaced. The next notifying call sees the flag and does one notifyDataSetChanged instead, then clears it. That call may be applySort or either button setter. After a full data-set change the RecyclerView rebinds everything against the current list, and any finer notification sent after it but before the next layout is discarded. Clearing the flag right there is therefore safe.

In applySort, the list is still reordered when the flag is set, but the move is not reported. The full redraw already draws the new order.

Both button setters share one small notify helper. It does the full redraw when the list was replaced, and otherwise calls notifyItemRangeChanged over the whole current list with PAYLOAD_BUTTONS. Every row's button still follows the screen's own button, as the header comment promises, but names and marks are no longer rebound. I update the header comment to say that only the start buttons are rebound and that applySort rebinds only rows whose mark changes. The setItems doc also changes, because the redraw can now come from any of the three calls, not only applySort. The comment that applySort reorders the caller's own list stays true, and I leave that behaviour alone, since the owner may rely on its list being reordered.

I considered DiffUtil and ListAdapter, which would compute these notifications automatically. The adapter implements AdapterContracts.SortableView and is handed over through setAdapter(SavedItemsAdapter), so the owner probably depends on this exact class and its methods. ListAdapter would also replace the in-place list with copies submitted asynchronously, which changes the shared-list behaviour described above. The changes here are few and fully known: one move, the rows matching the old or new label, and a uniform button change. Reporting them by hand is simple and exact.

One edge case is an empty list. notifyItemRangeChanged(0, 0, ...) is a no-op, and the applySort loops do nothing. Another is a label that matches several rows. Only the first one moves, as before, but every matching row is marked. Marking already worked that way, and the mark-rebind loop checks every row, so all of them stay correct. The button setters still rebind even when their values did not change. I keep that so every caller still gets a redraw from each call.

A test should check the notifications with a registered AdapterDataObserver. setButtonsVisible on a list that was not just replaced should produce one range change over the whole list carrying the button payload. applySort on [A, B, C] with label C should produce a move from 2 to 0 and a mark change at 0 only. Changing the label from C to A afterwards should produce changes at positions 0 and 1. applySort with an unchanged label on an already sorted list should produce nothing. setItems followed by setButtonsVisible or applySort should produce exactly one full data-set change. A bind test should check that a row bound after setSortLabel but before applySort still shows the previously applied mark.

@@ -3,7 +3,8 @@
  * start tap, with the tapped item, to a single listener. The owner passes in the list with
  * setItems, then calls setSortLabel and applySort to move the labelled item to the top and redraw.
  * setButtonStates and setButtonsVisible store the button state in fields that every bind reads, so
- * each call redraws all rows to keep them matched to the screen's own button.
+ * each call rebinds the start button of every row, and only that, to keep them matched to the
+ * screen's own button. applySort animates the move and rebinds only the rows whose mark changes.
  */
 package com.dortevia.autoclicker.main.adapter;
 
@@ -31,6 +32,13 @@
         implements AdapterContracts.SortableView {
 
     /**
+     * Partial-bind payloads: PAYLOAD_MARK rebinds only the name color, PAYLOAD_BUTTONS only the
+     * start button. Compared by identity.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
+    /**
      * Used only to resolve color resources while binding.
      */
     private final Context context;
@@ -41,6 +49,16 @@
     private OnItemClickListener clickListener;
     private String sortLabel;
     /**
+     * The label the marks show, taken from sortLabel when applySort runs. Binding reads this one,
+     * so rows bound between setSortLabel and applySort never show a mark applySort cannot find.
+     */
+    private String appliedLabel;
+    /**
+     * Set by setItems. The rows on screen may then belong to the old list, so the next redraw
+     * rebinds everything instead of notifying single rows.
+     */
+    private boolean itemsReplaced = false;
+    /**
      * Hidden buttons use INVISIBLE rather than GONE, so rows keep their layout when the buttons
      * come and go.
      */
@@ -71,8 +89,43 @@
     public void onBindViewHolder(SavedItemViewHolder holder, int position) {
         final Item item = items.get(position);
         holder.nameView.setText(item.getName());
-        // A null sort label matches no name, so no row is marked.
-        holder.nameView.setTextColor(context.getColor(item.getName().equals(sortLabel) ? R.color.secondaryColor : R.color.textColorPrimary));
+        bindMark(holder, item);
+        bindButton(holder, item);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. With no payload, or one this adapter does not
+     * send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SavedItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Item item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MARK) {
+                bindMark(holder, item);
+            } else if (payload == PAYLOAD_BUTTONS) {
+                bindButton(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindMark(SavedItemViewHolder holder, Item item) {
+        // A null applied label matches no name, so no row is marked.
+        holder.nameView.setTextColor(context.getColor(isMarked(item) ? R.color.secondaryColor : R.color.textColorPrimary));
+    }
+
+    private boolean isMarked(Item item) {
+        return item.getName().equals(appliedLabel);
+    }
+
+    private void bindButton(SavedItemViewHolder holder, final Item item) {
         holder.startButton.setVisibility(buttonsVisible ? View.VISIBLE : View.INVISIBLE);
         holder.startButton.setColorFilter(context.getColor(inserted ? (enforced ? R.color.deep_orange : R.color.amber) : R.color.textColorPrimary));
         // The listener is read when the tap happens, so a listener set after binding still
@@ -87,11 +140,13 @@
     }
 
     /**
-     * Keeps the caller's list; applySort redraws.
+     * Keeps the caller's list; the next applySort, setButtonStates or setButtonsVisible redraws
+     * all rows.
      */
     public void setItems(List<Item> items) {
         // applySort reorders this same list in place, so the caller's list changes too.
         this.items = items;
+        itemsReplaced = true;
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -102,14 +157,27 @@
         buttonsVisible = visible;
         inserted = isInserted;
         enforced = isEnforced;
-        notifyDataSetChanged();
+        notifyButtons();
     }
 
     public void setButtonsVisible(boolean visible) {
         buttonsVisible = visible;
-        notifyDataSetChanged();
-    }
-
+        notifyButtons();
+    }
+
+    private void notifyButtons() {
+        if (itemsReplaced) {
+            // The rows on screen may belong to the old list, whose size can differ.
+            itemsReplaced = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_BUTTONS);
+        }
+    }
+
+    /**
+     * Takes effect on the next applySort; until then rows keep the mark of the label applied last.
+     */
     @Override
     public void setSortLabel(String label) {
         sortLabel = label;
@@ -117,16 +185,32 @@
 
     @Override
     public void applySort() {
+        final String previousLabel = appliedLabel;
+        appliedLabel = sortLabel;
         for (int i = 0; i < items.size(); i++) {
             // Only the first matching name moves. The items before it shift down one place and the
             // rest keep their order, e.g. [A, B, C] with label C becomes [C, A, B].
             if (items.get(i).getName().equals(sortLabel)) {
                 items.add(0, items.remove(i));
+                if (!itemsReplaced && i > 0) notifyItemMoved(i, 0);
                 break;
             }
         }
-        // Redraws even when no name matches, so a changed label still clears the old mark.
-        notifyDataSetChanged();
+        if (itemsReplaced) {
+            itemsReplaced = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // An unchanged label changes no mark; the move alone keeps the row's own view.
+        if (previousLabel == null ? appliedLabel == null : previousLabel.equals(appliedLabel)) return;
+        // Rebinds rows named by the old label or the new one, so a changed label still clears the
+        // old mark even when no name matches the new one. Positions are those after the move.
+        for (int i = 0; i < items.size(); i++) {
+            final String name = items.get(i).getName();
+            if (name.equals(previousLabel) || name.equals(appliedLabel)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     /**
